Adding or duplicating an item in the editable list always puts the result at the very end. In a list whose order matters, someone who duplicates an entry near the top finds the copy far from its source and has to move it back by hand. Let an individual list opt in to having new items and copies placed directly below the selected item, and make it possible to switch or bind this at runtime. With nothing selected, items should still go to the end. Lists that do not opt in must behave exactly as they do today.

Both ways of creating an item, a new one and a copy, end in the private add method. The header comment says so, and it is the only place that decides where the item lands. Today it calls getItems().add(item), then selects and scrolls to getItems().size() - 1. The position is therefore fixed at the end, and the selection plays no part in it, even though it is the best hint about where the user is working.

That is fine for an unordered collection, but awkward for an ordered one. FileSourceListPane puts move up and move down buttons on the same tool bar, so position clearly means something in at least one list built on this class. There, duplicating the second of thirty entries leaves the copy at the bottom, and it probably takes a long run of clicks on move up to get it next to its source.

I want this as an option that is off by default, not as a new rule for everyone. DebugListView holds log records, where the end is the natural place, and ServerLocationListView shows a list that the client hands to it, whose order may matter elsewhere. Changing the default would quietly change all of those. With the option off, the computed index is simply the current size, which is where a plain add puts an item.

The shape that suits a JavaFX control is a boolean property with the usual three accessors: insertAfterSelectionProperty, isInsertAfterSelection and setInsertAfterSelection. A constructor argument would be smaller, but it would fix the choice at construction and give every subclass another super call to think about. A protected hook returning an index would be more flexible, yet each subclass would have to repeat the same selection arithmetic, and a settings check box could not be bound to it. An enum of positions would promise more than anybody needs right now.

The decision itself goes into a small private method, getInsertIndex, which add calls. It returns the size when the option is off. When the option is on it reads getSelectedIndex from the selection model and returns that index plus one, or the size if the index is negative. Add then uses one local index for inserting, selecting and scrolling, so the three cannot disagree. The present trick of asking for size minus one afterwards only works because the item is always last, so both that expression and the comment explaining it have to go.

Take the list a, b, c, d with b selected, and add x. Under the present lines the result is a, b, c, d, x, and index 4 is selected and scrolled to. With the option on, the selected index is 1, so getInsertIndex returns 2; the result is a, b, x, c, d, and index 2 is selected and scrolled to. With the option off, the same input gives index 4 again, identical to today.

The boundaries fall out without special cases. If d is selected, its index is 3 and the insert index is 4, which equals the size, so inserting after the last item and appending are the same thing. If the list is empty, nothing can be selected by index, getSelectedIndex is -1 and the item goes in at 0. A selection model can also hold a selected item that is not in the list, with the index still at -1; that too falls back to the end, which is a sensible answer when there is no row to sit under.

When the index is read also matters. By the time add runs, the item already exists, because it arrives as an argument. If a subclass asks the user something while it creates the item, the selection that counts is the one in force when the item is really placed. The early return for a null item stays ahead of the new code, so a cancelled add still touches neither the list nor the selection. With multiple selection, getSelectedIndex is the most recently selected row, which belongs to the same item that getSelectedItem reports, so a copy should still end up under the item it was made from.

There is one trap around construction. The constructor calls subclass methods such as createPaneSetup, and a subclass could reasonably turn the option on from there. Creating the property in a field initializer of this class covers that, since those initializers run before the constructor body. Building it at the end of the constructor would leave a window in which the setter fails on a null field. I make the field final and give it a bean and a name, so it behaves like other JavaFX properties when bound or listened to.

Switching the option at runtime should affect only later additions. Nothing listens to the property, and add asks for its value each time, so existing items are never reordered. That seems the least surprising reading, and I say it in the documentation of the property so that nobody expects a re-sort.

Several comments describe the old rule and need to follow. The header says add appends the item, which becomes true only for the default. The class comment should mention the option, because that is where somebody writing a subclass looks first. The comment on duplicateItem should say where the copy ends up, and remind implementers that they only build the copy and must not put it into the list themselves, since add does the placing.

A test should pin down the default first: with b selected in a, b, c, d, an added item lands at index 4 and becomes the selection. Then, with the option on, it should check the middle case at index 2, the last row, no selection, and an empty list, looking at both the order of the items and the selected index. Two additions in a row are worth a check as well: after x lands at 2 it is selected, so y goes to 3 and the pair keeps the order in which it was entered. Finally, a null item should leave the list and the selection alone in both modes.

@@ -2,12 +2,15 @@
  * Lays out an editable list: the list above a tool bar of add, duplicate and delete buttons, with
  * an optional viewer on the right that follows the selection. Subclasses supply the cell factory,
  * new items, copies, the delete rule and the viewer. Add and duplicate both go through add, which
- * appends the item, selects it and scrolls to it; delete removes the selected item only when
- * canDelete allows it.
+ * places the item, selects it and scrolls to it. The item goes to the end of the list, unless
+ * insertAfterSelection is on and a row is selected; then it goes directly below that row. Delete
+ * removes the selected item only when canDelete allows it.
  */
 package se.obmevo.fx;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -22,11 +25,17 @@
 /**
  * An editable list: the list with a tool bar to add, duplicate and delete items below it, and a
  * viewer of the selected item beside it.
+ * <p>
+ * New items and copies are placed at the end of the list. A list whose order matters can have them
+ * placed directly below the selected item instead, see {@link #insertAfterSelectionProperty()}.
  */
 public abstract class ABListViewControl<T> extends BorderPane {
 	private ListView<T> mlst;
 	private ToolBar mtoolbar;
 	private ListItemViewer<T> mviewer;
+	// Created here and not in the constructor, so that the subclass methods which the constructor
+	// calls can already use it.
+	private final BooleanProperty minsertAfterSelection = new SimpleBooleanProperty(this, "insertAfterSelection", false);
 
 	public ABListViewControl() {
 		getStyleClass().add("list-view-control");
@@ -53,7 +62,11 @@
 	/** The viewer of the selected item; null for none. */
 	protected abstract ListItemViewer<T> createPaneSetup();
 
-	/** A copy of the item to add; null adds nothing. */
+	/**
+	 * A copy of the item to add; null adds nothing. Only build the copy here: it is put into the
+	 * list afterwards, at the end or, with {@link #insertAfterSelectionProperty()} on, directly
+	 * below the selected item.
+	 */
 	protected abstract T duplicateItem(T item);
 
 	public ObservableList<T> getItems() {
@@ -102,15 +115,48 @@
 		return getList().getSelectionModel();
 	}
 
+	/**
+	 * Whether new items and copies are placed directly below the selected item instead of at the
+	 * end of the list. While nothing is selected they go to the end in either case. A change
+	 * applies to items added later; items already in the list are not moved. Off by default.
+	 */
+	public BooleanProperty insertAfterSelectionProperty() {
+		return minsertAfterSelection;
+	}
+
+	/** True if items are placed below the selected item, false if always at the end. */
+	public boolean isInsertAfterSelection() {
+		return minsertAfterSelection.get();
+	}
+
+	/** Sets whether items are placed below the selected item, see the property. */
+	public void setInsertAfterSelection(boolean insertAfterSelection) {
+		minsertAfterSelection.set(insertAfterSelection);
+	}
+
 	private void add(T item) {
 		// A null from createNewItem or duplicateItem means nothing is added and the selection
 		// stays.
 		if (item == null)
 			return;
-		getItems().add(item);
-		// Size minus one is the index of the item just appended; e.g. after adding to three items
-		// it selects and scrolls to index 3.
-		getSelectionModel().clearAndSelect(getItems().size() - 1);
-		getList().scrollTo(getItems().size() - 1);
+		// Read the index before the item goes in, as it depends on the size and the selection; the
+		// item is then found at that same index.
+		int index = getInsertIndex();
+		getItems().add(index, item);
+		getSelectionModel().clearAndSelect(index);
+		getList().scrollTo(index);
+	}
+
+	/**
+	 * The index for the next added item; e.g. with four items and the second one selected it is 2
+	 * when items are inserted after the selection, and 4 otherwise.
+	 */
+	private int getInsertIndex() {
+		int end = getItems().size();
+		if (!isInsertAfterSelection())
+			return end;
+		// The selected index is -1 while no row is selected.
+		int selected = getSelectionModel().getSelectedIndex();
+		return selected < 0 ? end : selected + 1;
 	}
 }
